The two request kinds in `OnBoardingStepCollector.emit` each build their flow as one long `let` chain, and each chain ends with its own identical call that collects into the caller's collector. Every stage is called `it`, and the child onboarding request passes eleven positional arguments on a single line, so a swapped or missing argument is easy to overlook. Make the method easier to read and review: collection should be written once for both kinds, and each stage and request argument should be easy to pick out. Requests sent, flow order, constants and failures must stay exactly as they are.

`emit` does two jobs in each branch of its `when`. It assembles a flow from a request, and then it drains that flow into `collector` through `FlowUtils.collectTo`. Only the first job depends on `kind`. The second is the same call in both branches, placed at the end of a `let` chain, where it looks like one more wrapping stage although it is the point where the request actually runs.

The chains themselves are the other awkward part. In the kind 0 branch, `it` means the repository, then a `KindedFlow`, then a tracked flow, then a second `KindedFlow`, then a channel flow, then a third `KindedFlow`. To know what `ChannelFlowFactory.createFlow(it, 1)` receives, I have to replay every stage above it. The other branch has fewer stages, but its `RequestSuspend` call puts eleven positional arguments on one line, with two `PhoneFormatter.normalizePhone` calls on either side of `savedContent.parentClientKey`. That is where a mistake could slip through review.

The approach is to let the `when` produce the flow for the chosen kind, keep it in `results`, and call `FlowUtils.collectTo(results, collector)` once after the branches. `run` returns the last expression of its block, so each branch simply ends with the flow it built. Both flows are already accepted by `collectTo`, so their common type should be accepted as well. I leave that type inferred, because spelling it out would add a claim about the helpers that this method does not need.

I considered moving each branch into a private function. That would split a short method in three, and each function would need either a declared flow type or an inferred one that a reader has to look up. I also considered sharing the `FlowUtils.withTracker` call, since both branches use it. It does not sit in the same position, though: kind 0 tracks the flow before `IndexedFlow` and the later tagging, and each branch takes `tracker` inside its own `run` block. Pulling it out would either change the wrapping order or need extra parameters, so only the collection is shared.

Inside the branches, local values with names replace the repeated `it`. I keep one small `let` around the repository in the lookup branch, because the repository is used twice there, as the argument of `ContactLookupSuspend` and as the second argument of the `KindedFlow` with 21. Keeping it means the property is still read once. In the child request the repository is used once, so it can be passed directly as the first argument, and it is still evaluated before the saved fields.

Take kind 0 with pin code "1234" and card number "5678". Today the lookup is created with those two values and null, wrapped with 21, tracked, indexed with 8, wrapped with 22, turned into a channel flow with 1, wrapped with 23 and collected. Under the new code the same values pass through the same stages in the same order, and the outermost `KindedFlow` becomes `results`. For kind 1, the `RequestSuspend` flow is tracked, passed to `createFlow` with -1 and collected, both before and after.

Failures keep their timing too. If `childFirstName` is null, the `!!` throws while the `RequestSuspend` arguments are evaluated, so neither the old nor the new code reaches `collectTo`. The cast to `ChildOnboardingRequestParams` also still comes before any flow is built. The view model calls `emit` from `transformLatest`, with kind 0 for client requests and kind 1 for phone step results, and neither call needs to change because the signature is the same.

A test should pin down one run per kind: the collector receives the items of the matching request, and the child request gets its eleven arguments in the present order, with both phone numbers normalized. A third case with a null `childLastName` should expect the exception and an untouched collector. The wrapping numbers 21, 8, 22, 1, 23 and -1 are best checked by reading, since they are plain literals carried over as they stand.

@@ -27,7 +27,7 @@
     private val viewModel: ViewModel
 ) {
     suspend fun emit(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        val results = when (kind) {
             0 -> {
                 // Kind 0 expects ClientRequestParams. The lookup flow is wrapped with the tracker,
                 // indexed, turned into a channel flow and tagged with the request before it is
@@ -35,13 +35,13 @@
                 val clientRequest = value as ClientRequestParams
 
                 viewModel.cardRefs.run {
-                    repository
-                        .let { KindedFlow(flow(ContactLookupSuspend(it, clientRequest.pinCode, clientRequest.cardNumber, null)), it, 21) }
-                        .let { FlowUtils.withTracker(it, tracker) }
-                        .let { KindedFlow(IndexedFlow(it, 8), viewModel, 22) }
-                        .let { ChannelFlowFactory.createFlow(it, 1) }
-                        .let { KindedFlow(it, clientRequest, 23) }
-                        .let { FlowUtils.collectTo(it, collector) }
+                    val lookup = repository.let {
+                        KindedFlow(flow(ContactLookupSuspend(it, clientRequest.pinCode, clientRequest.cardNumber, null)), it, 21)
+                    }
+                    val trackedLookup = FlowUtils.withTracker(lookup, tracker)
+                    val indexedLookup = KindedFlow(IndexedFlow(trackedLookup, 8), viewModel, 22)
+                    val lookupChannel = ChannelFlowFactory.createFlow(indexedLookup, 1)
+                    KindedFlow(lookupChannel, clientRequest, 23)
                 }
             }
 
@@ -54,14 +54,26 @@
                 val savedContent = viewModel.errorState.value as ChildOnboardingRequestParams
 
                 viewModel.refHolder.run {
-                    repository
-                        .let { RequestSuspend(it, savedContent.childPin, savedContent.childFirstName!!, savedContent.childLastName!!, savedContent.childBirthDate!!.toString(), PhoneFormatter.normalizePhone(otpRequest.phone), savedContent.parentClientKey, PhoneFormatter.normalizePhone(savedContent.parentMobileNumber!!), otpRequest.notificationId, otpRequest.validationRequestId, null) }
-                        .let { flow(it) }
-                        .let { FlowUtils.withTracker(it, tracker) }
-                        .let { ChannelFlowFactory.createFlow(it, -1) }
-                        .let { FlowUtils.collectTo(it, collector) }
+                    val request = RequestSuspend(
+                        repository,
+                        savedContent.childPin,
+                        savedContent.childFirstName!!,
+                        savedContent.childLastName!!,
+                        savedContent.childBirthDate!!.toString(),
+                        PhoneFormatter.normalizePhone(otpRequest.phone),
+                        savedContent.parentClientKey,
+                        PhoneFormatter.normalizePhone(savedContent.parentMobileNumber!!),
+                        otpRequest.notificationId,
+                        otpRequest.validationRequestId,
+                        null
+                    )
+                    val requestFlow = flow(request)
+                    val trackedRequest = FlowUtils.withTracker(requestFlow, tracker)
+                    ChannelFlowFactory.createFlow(trackedRequest, -1)
                 }
             }
         }
+
+        FlowUtils.collectTo(results, collector)
     }
 }
